The chartered-bus grid keeps its data in two places. The activity holds the parsed list in a field, the grid adapter holds its own copy, and the tap handler reads the activity's copy rather than what the grid actually shows. Every successful query also builds and attaches a fresh adapter. The adapter repeats the same entry lookup, with its own error handling, in two methods, and it recomputes the image size for every cell it binds. Tidy this so the grid's adapter is the single source of what is shown and tapped. Screens opened, extras passed, states shown and image sizes must stay as they are.

Today the activity parses the server reply into the `array` field. When that array is non-empty, it switches the MultiStateView to CONTENT and attaches a brand-new `LineAdapter` built from the same array. The item-click handler ignores the adapter and indexes `array` directly with the tapped position. A comment there says the position indexes the same array the current adapter was built from. That claim is true only because of the order in `onSuccess`, not because anything enforces it.

The class header comment states the design openly: the parsed array sits in a field shared by the adapter and the click handler. So there are two references to the list, and each query creates a new adapter object.

Inside `LineAdapter`, `getItem` fetches an entry with `getJSONObject`, catches `JSONException` and returns null. `getView` does the same lookup a second time with its own try/catch. On every bind, `getView` also computes `width / 2` and `width / 8 * 3 - 10` and allocates new layout params. That happens even when the view is a recycled one that already carries exactly those params.

The cause of all this is that the adapter's data is not the authority. The fix is to make it the authority. I create one `LineAdapter` in `initView`, starting with an empty `JSONArray`, and attach it to the grid once. The adapter gains a `setData` method that swaps `list` and calls `notifyDataSetChanged`.

`onSuccess` then parses into a local array and hands it to the adapter. It chooses CONTENT or EMPTY from that local array's length exactly as before. The activity's `array` field goes away, and the activity keeps a reference to its adapter instead.

The click handler asks the grid for the item through `parent.getItemAtPosition(position)`. That call goes to the attached adapter's `getItem`, so the tapped entry always comes from what the grid is displaying.

I considered two other approaches. One is to keep the field and have the adapter read it from the enclosing activity, since `LineAdapter` is an inner class. That would make the adapter's `list` pointless and hide the coupling rather than remove it. The other is to keep creating an adapter per query but read taps through `getItemAtPosition`. That fixes the tap path but keeps the churn, and it leaves the header comment's "shared field" design half in place. One long-lived adapter with a data setter is the standard shape for a BaseAdapter and keeps every lookup in one spot.

Because `getItem` already returns a `JSONObject` or null, `getView` can cast its result instead of repeating the lookup. It binds text and image only when the result is non-null.

That removes the only call that threw `JSONException` in `getView`, so its try/catch has to go. A catch for a checked exception that nothing throws does not compile. The same applies to the click handler. Once `array.getJSONObject` is gone, nothing in it throws `JSONException`, so the try/catch goes there too. `CollectRms.loadData` is probably a plain preference read with no checked exception, but that still has to be checked when compiling. `getItem` keeps its try/catch, so the `JSONException` import stays in use.

The image size never varies between cells. So I compute it once in the adapter constructor into two final fields and set the layout params only when a cell is inflated, not on every bind. The constructor runs from `initView`, and `onCreate` reads `width` before calling `initView`, so the value is already set.

For width 1000 the cell image is still 500 by 1000/8*3-10 = 365 pixels. I keep the comment with that example, moved to where the numbers are now computed. The constructor keeps its `(Context, JSONArray)` signature, so any code building a `LineAdapter` still works.

Here are the edge cases. Suppose the reply is `[{"id":"7","busname":"A"}]` and a uid is stored. Before, `array` holds one object, a new adapter shows it, and tapping position 0 opens the order screen with id "7" and busname "A". Brand and buspc are empty strings from `optString`. After, the single adapter holds that array, `getItemAtPosition(0)` returns the same object, and the same intent with the same extras starts.

Now suppose a retry returns `[]`. Before, `array` became empty while the old adapter kept its one entry, and the view showed EMPTY. After, the adapter's data becomes empty and the view shows EMPTY. The grid is hidden in that state either way.

If the reply is `[5]`, the entry is not an object. Before, `getView` caught the exception and left the cell unbound, and a tap caught the exception in the handler, printed it and did nothing. After, `getItem` prints the trace and returns null, `getView` skips binding, and the handler returns without opening anything.

If the reply fails to parse, the exception still lands in the catch and the view shows EMPTY. Before, `array` kept its previous value. Now the adapter keeps its previous data, because `setData` is only reached after a successful parse. With no uid stored, the login screen still opens without any lookup, as before.

One small difference comes from `getView` no longer bailing out on a bad entry. The image layout params are now applied at inflation, before any lookup, so a cell with a bad entry still gets the standard image size. Before, it got no params. That cell shows nothing either way, and nothing else depends on it.

The comments need updating where they become false. The header comment must describe one adapter that the tap handler queries through the grid. The note above `queryBus` about replacing the adapter now describes handing data to the same adapter. The note in `onSuccess` must refer to the adapter's previous data instead of `array`. The comment on the click path must describe `getItemAtPosition`.

The activity test reaches this screen from the main screen, and its setup is unaffected. A test should pin down several things: the grid's adapter is the same instance after two successful queries, and tapping position 0 with a stored uid starts the order screen with the id, busname, brand and buspc of entry 0. An empty reply should leave the EMPTY state showing and the adapter's count at zero. A tap with no uid should still lead to the login screen.

@@ -2,9 +2,9 @@
  * Fetches the chartered-bus list from the server as a JSON array and shows it in a grid of names
  * and images. MultiStateView switches between loading, content, empty and error views as the
  * request progresses. Tapping the error or empty view runs the query again. The parsed array is
- * kept in a field shared by the grid adapter and the item-click handler. That handler uses the
- * tapped position to pick the bus, then opens the order screen when a uid is stored, or the login
- * screen when none is.
+ * handed to the one grid adapter created with the views, and the item-click handler asks the grid
+ * for the tapped item, so both read the same data. That handler opens the order screen when a uid
+ * is stored, or the login screen when none is.
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -40,7 +40,7 @@
 
 	private Button btn_back;
 	private GridView traffic_GridView;
-	private JSONArray array;
+	private LineAdapter adapter;
 	private Context context;
 	private int width;
 	private MultiStateView mMultiStateView;
@@ -67,6 +67,9 @@
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		traffic_GridView = (GridView) findViewById(R.id.traffic_GridView);
+		// One adapter for the life of the activity; each query only swaps its data.
+		adapter = new LineAdapter(context, new JSONArray());
+		traffic_GridView.setAdapter(adapter);
 	}
 
 	// 出错或无数据时点击重新查询
@@ -84,30 +87,28 @@
 		traffic_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					String uid = new CollectRms(context).loadData("uid");
-					// TextUtils.isEmpty treats a null and an empty uid alike, so both lead to the
-					// login screen.
-					if (!TextUtils.isEmpty(uid)) {
-						// The grid position indexes the same array the current adapter was built
-						// from.
-						final JSONObject obj = array.getJSONObject(position);
-						// An anonymous Intent subclass adds the extras in its instance
-						// initializer; optString does not throw when a key is missing.
-						startActivity(new Intent(context,GrouporderActivity.class){
-							{
-								putExtra("id", obj.optString("id"));
-								putExtra("busname", obj.optString("busname"));
-								putExtra("brand", obj.optString("brand"));
-								putExtra("buspc", obj.optString("buspc"));
-							}
-						});
-					} else {
-						openActivity(LoginActivity.class, null);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String uid = new CollectRms(context).loadData("uid");
+				// TextUtils.isEmpty treats a null and an empty uid alike, so both lead to the
+				// login screen.
+				if (!TextUtils.isEmpty(uid)) {
+					// The grid hands back the entry its adapter shows at this position; it is null
+					// when that entry is not a JSON object, and then nothing opens.
+					final JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
+					if (obj == null) {
+						return;
+					}
+					// An anonymous Intent subclass adds the extras in its instance
+					// initializer; optString does not throw when a key is missing.
+					startActivity(new Intent(context,GrouporderActivity.class){
+						{
+							putExtra("id", obj.optString("id"));
+							putExtra("busname", obj.optString("busname"));
+							putExtra("brand", obj.optString("brand"));
+							putExtra("buspc", obj.optString("buspc"));
+						}
+					});
+				} else {
+					openActivity(LoginActivity.class, null);
 				}
 			}
 		});
@@ -129,20 +130,20 @@
 	}
 	
 	private void queryBus() {
-		// Each success replaces the grid's adapter, so retries from the error or empty view don't
-		// stack results.
+		// Each success hands the parsed array to the same adapter, so retries from the error or
+		// empty view replace rather than stack results.
 		HttpUtils.getSingleton(context).get(ServerURL.url_getCharteredBus, 
 				new HttpUtils.ResultCallBack() {
 
 					@Override
 					public void onSuccess(Object t) {
 						try {
-							// If parsing throws, array keeps its previous value and the view shows
-							// EMPTY rather than ERROR.
-							array = new JSONArray(t.toString());
-							if(array.length()>0){
+							// If parsing throws, the adapter keeps its previous data and the view
+							// shows EMPTY rather than ERROR.
+							JSONArray result = new JSONArray(t.toString());
+							adapter.setData(result);
+							if(result.length()>0){
 								mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-								traffic_GridView.setAdapter(new LineAdapter(context, array));
 							}else{
 								mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 							}
@@ -171,12 +172,26 @@
 		private LayoutInflater inflater;
 		private JSONArray list;
 		private Context context;
+		private final int imageWidth;
+		private final int imageHeight;
 
 		public LineAdapter(Context context, JSONArray array) {
 			this.list = array;
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Sizes every image from the screen width with integer math: for width 1000 it is
+			// 500 by 1000/8*3-10 = 365 pixels.
+			imageWidth = width / 2;
+			imageHeight = width / 8 * 3 - 10;
+		}
+
+		/**
+		 * Replaces the shown entries and redraws the grid.
+		 */
+		public void setData(JSONArray array) {
+			this.list = array;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -212,20 +227,17 @@
 						.findViewById(R.id.textView);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.imageView);
+				// Every cell has the same size, so it is set once per inflated view.
+				holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			try {
-				JSONObject obj = list.getJSONObject(position);
+			JSONObject obj = (JSONObject) getItem(position);
+			if (obj != null) {
 				holder.textView.setText(obj.optString("busname"));
-				// Sizes the image from the screen width with integer math: for width 1000 it is
-				// 500 by 1000/8*3-10 = 365 pixels.
-				holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width / 8 * 3 - 10));
 				((AppContext) context.getApplicationContext()).imageLoader
 						.displayImage(ServerURL.IP_IMAGE+obj.optString("face"),	holder.imageView);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			return convertView;
 		}
